In the product list adapter, every branch of `onCreateViewHolder` repeats the same multi-line inflation block, and only the binding class differs between branches. The rule that a row must not be attached to its parent during inflation is explained in the first branch only, although all eight depend on it. A new row type therefore means another copied block, in which a wrong argument is easy to miss.

State the shared inflation arguments once, together with their explanation, so that each branch shows only its holder and binding. Every item type must keep producing the same holder, inflated the same way.

`onCreateViewHolder` turns the view type into a `ProductItemType` and chooses a holder for it. That choice is the only real decision in the method. Around it, each of the eight branches spells out a five-line `inflate` call whose arguments are always `LayoutInflater.from(parent.context)`, `parent` and `false`. The useful information in a branch is two names, the holder class and the binding class, and the rest is repeated text.

The repetition matters because the third argument is a correctness rule and not a matter of taste. The comment in the `ADVERT_HEADER` branch says that RecyclerView attaches the view itself, so `attachToRoot` has to be false, while `parent` is still passed so that the row gets its layout params. It says "each branch", but it sits inside one of them. Somebody who edits the `LOADER` branch, or copies it for a new type, has the bare `false` in front of them and no reason for it.

I want those three arguments written in one place with the explanation beside them. A private extension on `ViewGroup`, `inflateBinding`, does this. It takes the binding's inflate function as a parameter and calls it with the inflater from the receiver's context, the receiver itself and `false`. A branch then reads as a holder wrapped around `parent.inflateBinding(ProductLoaderBinding::inflate)`, with nothing left to get wrong except the binding class, and the compiler checks that against what the holder's constructor accepts.

The obvious smaller step is a local `val` for the inflater at the top of the method. That would shorten the calls, but `parent` and `false` would still be repeated eight times, and `false` is the argument that needs protecting. Going the other way, a table from item type to a holder factory would replace the `when` altogether. I prefer to keep the `when`, because as an expression over an enum it makes the compiler complain if a constant has no branch, and a map would turn that mistake into a runtime failure.

The function reference needs a little care. Generated binding classes normally have more than one `inflate` overload, typically one that takes only the inflater and one that takes the inflater, the parent and a boolean. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument overload, which is the one every branch calls today. `B` is inferred from the referenced function, so each holder still receives its concrete binding type without a cast. I leave `B` unbounded, since the helper never touches the binding and a bound would only bring in another import.

Take a view type whose entry is `LOADER`. Under the present code the branch calls `ProductLoaderBinding.inflate` with the inflater from `parent.context`, then `parent`, then `false`, and wraps the result in a `LoaderViewHolder`. With the helper, `parent` becomes the receiver, so `context` is `parent.context` and `this` is `parent`. The same overload gets the same three values, and the result goes to the same `LoaderViewHolder` constructor.

`SEND_MULTI_REQUEST` deserves a second look because its names do not line up: the holder is `AvailableFinancesViewHolder` and the binding is `ProductSendMultiRequestBinding`. That pairing is deliberate and must survive exactly as it is. The branch still passes `ProductSendMultiRequestBinding::inflate` to the helper inside `AvailableFinancesViewHolder`, so only the way the arguments are supplied differs. An out-of-range view type also behaves as before, because the lookup in `ProductItemType.entries` happens ahead of any branch and I leave it alone.

The explanation has to move along with the code it describes. If it stayed in the `ADVERT_HEADER` branch, it would talk about an `attachToRoot` argument that no longer appears there. I put it on the helper as its documentation, phrased in terms of the receiver. The `LayoutInflater` import is still needed, now for the helper's signature and body, and no new import is required.

Nothing outside the class should notice. The fragments that use this adapter construct it with no arguments, and one of them passes its items through `submitList`; neither the constructor nor that method is involved. The signature of `onCreateViewHolder` stays as it is, and the helper is private, so it adds nothing to what other code can call.

A test should walk through all entries of `ProductItemType`, call `onCreateViewHolder` with a real parent such as a `FrameLayout` and the entry's ordinal, and check the holder class for each one. It should also check that `itemView.parent` is null and that `itemView.layoutParams` is set, because those two facts are what passing `false` and passing the parent are for. With the arguments stated once, a mistake in the helper would break every row type together, so even this short loop would catch it. It probably needs Robolectric or a device, since inflation requires real resources and a suitable theme.

@@ -39,85 +39,51 @@
         // outside the enum's range would throw.
         return when (ProductItemType.entries[viewType]) {
             ProductItemType.ADVERT_HEADER -> {
-                // Each branch inflates with attachToRoot false because RecyclerView attaches the
-                // view itself, while parent still supplies the layout params.
                 AdvertHeaderViewHolder(
-                    ProductAdvertHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    parent.inflateBinding(ProductAdvertHeaderBinding::inflate)
                 )
             }
 
             ProductItemType.DEFAULT_PRODUCT -> {
                 DefaultProductViewHolder(
-                    DefaultProductItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    parent.inflateBinding(DefaultProductItemBinding::inflate)
                 )
             }
 
             ProductItemType.HIGHLIGHT_PRODUCT -> {
                 HighlightProductViewHolder(
-                    HighlightProductItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    parent.inflateBinding(HighlightProductItemBinding::inflate)
                 )
             }
 
             ProductItemType.SHOW_MORE -> {
                 ShowMoreViewHolder(
-                    ViewProductShowMoreBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    parent.inflateBinding(ViewProductShowMoreBinding::inflate)
                 )
             }
 
             // SEND_MULTI_REQUEST rows are shown by AvailableFinancesViewHolder.
             ProductItemType.SEND_MULTI_REQUEST -> {
                 AvailableFinancesViewHolder(
-                    ProductSendMultiRequestBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    parent.inflateBinding(ProductSendMultiRequestBinding::inflate)
                 )
             }
 
             ProductItemType.LOADER -> {
                 LoaderViewHolder(
-                    ProductLoaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    parent.inflateBinding(ProductLoaderBinding::inflate)
                 )
             }
 
             ProductItemType.PRODUCT_INFO -> {
                 ProductInfoViewHolder(
-                    ProductInfoBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    parent.inflateBinding(ProductInfoBinding::inflate)
                 )
             }
 
             ProductItemType.PRODUCT_SKELETON -> {
                 SkeletonViewHolder(
-                    ViewProductSkeletonBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    parent.inflateBinding(ViewProductSkeletonBinding::inflate)
                 )
             }
 
@@ -143,4 +109,14 @@
         return data[position].itemType.ordinal
     }
 
+    /**
+     * Inflates a row binding for onCreateViewHolder. attachToRoot is always false because
+     * RecyclerView attaches the view itself, while the receiver still supplies the layout params.
+     */
+    private fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(context), this, false)
+    }
+
 }
